The featured-small skeleton card derives its image height from its width alone. On a phone in landscape, or in any window that is wide but short, the image placeholder grows taller than the window. The text-line placeholders are then pushed out of sight, and the loading state looks like one blank block. The image should keep the card's full width but never be taller than half of the screen height, so that the text lines normally remain in view. Where the 1.5 ratio already fits within that limit, as on a typical portrait phone, the card must look as it does now.

The image placeholder in SkeletonFeaturedSmallCard is sized with fillMaxWidth followed by aspectRatio(1.5f). Its height is therefore always the available width divided by 1.5, whatever the height of the window. This suits a narrow portrait screen, which is the case that the comment under the image works out. Nothing in the chain limits the result when the window is wide and short, and SkeletonTextLines comes after the image in the same Column, so the text lines move down by however much the image grows.

The comment gives a 320dp wide image for a 360dp wide card, so the card insets the image by 40dp in total. In a window 800dp wide and 360dp high, the image is then 760dp wide, and the present lines make it about 507dp tall. That is more than the whole window, so the user sees only part of a grey block and none of the text lines. With a limit of half the screen height, the same image is 760dp by 180dp. The image and the 16dp gap then take 196dp, which leaves room for text in that window. For the portrait example on a screen 640dp high, the limit is 320dp and the ratio asks for about 213dp, so the result is the same as today.

The obvious small fix is heightIn(max = ...) in front of aspectRatio, but it does not work here. fillMaxWidth fixes the width, so aspectRatio finds no size that satisfies the fixed width, the maximum height and the ratio together. In that case it ignores the constraints and measures the content at the ratio anyway. Limiting the width with widthIn would keep the ratio, but the image would no longer span the card, which the KDoc promises. I prefer to give up the ratio in the extreme case and keep the full width.

That leaves a calculation that needs the real incoming width. BoxWithConstraints could provide it, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which would be a new restriction on callers. A small private layout modifier does the same arithmetic during measurement without that restriction. It takes the smaller of width / ratio and the limit, and measures the image with exactly that size. The limit comes from LocalConfiguration.screenHeightDp, so it is recalculated after a rotation. A fixed dp value would be worse: one low enough for a landscape phone would also shorten the image on larger portrait phones.

The width can also be unbounded, for example inside a horizontally scrolling parent. Dividing an infinite maxWidth would be meaningless, so the modifier handles that case separately. If the height is bounded, it starts from the height, applies the same limit and multiplies by the ratio, which matches the way aspectRatio falls back. If neither dimension is bounded, it passes the constraints on unchanged. When a parent gives a maximum height smaller than the calculated one, the image still asks for its calculated height, as it does under aspectRatio today, and I leave that alone.

The divider needs no change, because it is aligned to the bottom centre of its container and follows the new height. The comment about the 213dp image does need a condition, since it no longer holds on every screen. One point still has to be checked: the loaded card probably keeps the plain 1.5 ratio in landscape, and if so the content shifts more when it replaces the skeleton. I accept that, because a placeholder whose text is off screen does not convey the layout at all.

A test should measure the image node in two configurations. With a 360dp wide card on a 640dp high screen, the image should be 320dp wide and about 213dp tall, which pins the unchanged case. With an 800dp wide card on a 360dp high screen, it should be 760dp by 180dp, with the text lines starting 16dp below it. A third case with unbounded width should at least confirm that measurement completes without an exception.

@@ -9,19 +9,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.theme.AppTheme
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+private const val IMAGE_ASPECT_RATIO = 1.5f
+
+// Largest share of the screen height that the image may take.
+private const val IMAGE_MAX_SCREEN_HEIGHT_FRACTION = 0.5f
 
 /**
  * Skeleton loading card for the featured-small section.
  * Layout: Full-width image → spacing → text lines, with an optional divider at the bottom.
+ * The image is at most half the screen height, so wide, short windows still have room for text.
  */
 @Composable
 fun SkeletonFeaturedSmallCard(
@@ -43,13 +54,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Full-width image
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
             SkeletonImageBlock(
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.5f)
+                    .cappedAspectRatio(
+                        ratio = IMAGE_ASPECT_RATIO,
+                        maxHeight = (screenHeightDp * IMAGE_MAX_SCREEN_HEIGHT_FRACTION).dp
+                    )
             )
-            // At 360dp wide, the image is 320dp wide and about 213dp tall at ratio 1.5, and this
-            // 16dp gap follows it.
+            // At 360dp wide, the image is 320dp wide and about 213dp tall at ratio 1.5, unless the
+            // height cap is lower, and this 16dp gap follows it.
             Spacer(Modifier.height(16.dp))
             // This 16dp bottom padding keeps the text clear of the divider and stays even when the
             // divider is hidden.
@@ -63,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Sizes the content to [ratio] (width / height), but no taller than [maxHeight]. A bounded width
+ * is always filled, so the ratio gives way once the cap applies.
+ */
+private fun Modifier.cappedAspectRatio(ratio: Float, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val heightCap = maxHeight.roundToPx()
+        val contentConstraints = when {
+            constraints.hasBoundedWidth -> {
+                val width = constraints.maxWidth
+                Constraints.fixed(width, min((width / ratio).roundToInt(), heightCap))
+            }
+            constraints.hasBoundedHeight -> {
+                val height = min(constraints.maxHeight, heightCap)
+                Constraints.fixed((height * ratio).roundToInt(), height)
+            }
+            else -> constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
